When a post targets a thread file, the thread key sent with the post always comes from the file's name, with only the last extension cut off. That works for names like "123.dat", but a file stored under any other name, such as "123.dat.gz" or a renamed local copy, yields a wrong key and the post goes to the wrong thread or fails. A caller that already knows the correct key has no way to supply it. Thread-file requests, with form fields or with a prebuilt list, should accept an explicit thread key. Existing requests should behave exactly as they do now.

A PostRequest targets either a SubjectInfo or a RemoteFile, and carries either form fields or a prebuilt list. The worker asks it for the URL, the title and the thread key, then hands these to the fetch. For thread-file requests, getThreadKey is the only place the key comes from. It takes source.fileName, finds the last dot and returns everything before it. A name without a dot comes back whole. Requests built from a SubjectInfo return null, because source is null for them.

So the key depends entirely on how the local file happens to be named. For "123.dat" the present code returns "123", which is right. For a file stored as "123.dat.gz" it returns "123.dat", and the worker sends that as the key. The request has no way to carry a different value, even when the caller knows the real key from elsewhere, for instance from the thread's metadata.

One alternative is to make getThreadKey smarter, for example by stripping every extension or a fixed list of known suffixes. I don't want that. It changes the key for names that work today: "a.b.dat" currently gives "a.b", as the comment documents, and stripping every dot would turn that into "a". Any fixed list of suffixes is also a guess about file naming that this class has no business making. Letting the caller state the key is narrower, and it leaves the derivation rule exactly as it is for everyone who doesn't opt in.

The natural shape is a pair of constructors for thread-file requests that take the key right after the RemoteFile, one for the form-field variant and one for the list variant. They mirror the existing pairs. The key goes into a new private final field, next to the other final target fields subject, title and source, because it describes the target and should not change after construction. Since the field is final, every constructor has to assign it. The two SubjectInfo constructors set it to null. The two existing RemoteFile constructors delegate to the new ones, passing null.

I check that the delegation does not run into overload ambiguity. The new form constructor has seven parameters, as does the SubjectInfo form constructor, but their first parameter types differ: RemoteFile versus SubjectInfo. With a RemoteFile as the first argument, only the new one applies. The new list constructor is the only five-parameter constructor. The six-argument and four-argument calls that PostEditorActivity makes today with state.sure still resolve to the unchanged signatures. Since those now pass null for the key, they behave exactly as before. The kind values stay 1 and 2 in the same cases, so the check on req.kind == 1 in the editor is unaffected.

In getThreadKey, the existing early return for a null source stays first, so subject requests still get null and that comment remains true. Right after it, a non-null explicit key is returned as is. Only when it is null does the method fall through to the file-name logic. I keep null as the single "not given" marker. An empty string passed explicitly is returned unchanged rather than being treated as absent. That matches how the class treats its other string inputs, which it stores without validation.

To restate the example with values: a request built today from a RemoteFile named "123.dat.gz" reports "123.dat". Built through the new constructor with the key "123", it reports "123", whatever the file is called. Built through the old constructor, or the new one with a null key, it still reports "123.dat". For "123.dat" with no explicit key, the result stays "123". For a subject request it stays null, and no key can be given, since the new constructors all take a RemoteFile.

The file-level comment describes which targets and payloads a request can carry. Since this adds a new optional piece of target information, I extend it with a sentence saying that a thread-file request may name its key explicitly instead of deriving it from the file name. Each new constructor gets a short doc comment stating that a null key falls back to the file name. Nothing else in the file becomes false: the getUrl logic does not involve the key, and the result accessors are untouched.

Outside this class, PostLoader already reads the key through getThreadKey and passes it to the fetch. It probably needs no change to pick up an explicit key. The editor can start using the new constructors wherever it knows the real key, but it does not have to, and nothing breaks if it keeps the current calls.

A test should pin down four things. A thread-file request with an explicit key returns that key even when the file name would derive something else, for both the form and the list constructors. A null explicit key gives exactly the derived value, including the "a.b.dat" to "a.b" case and the no-dot case. Subject requests still return null. And the old constructors still produce kind 1 and kind 2 respectively, with an unchanged derived key.

@@ -2,7 +2,8 @@
  * Holds one posting request and carries it to the PostLoader worker, which reads its
  * package-private fields and writes back the ParseResult. A request targets either a subject
  * (SubjectInfo) or a thread file (RemoteFile). It carries either form fields (name, mail, sure),
- * which parsePosts turns into the form, or a prebuilt list that is sent as is.
+ * which parsePosts turns into the form, or a prebuilt list that is sent as is. A thread-file
+ * request may also name its thread key explicitly instead of deriving it from the file name.
  */
 package com.gmail.aosoan.forum.post;
 
@@ -27,6 +28,7 @@
   private final SubjectInfo subject;
   private final String title;
   final RemoteFile source;
+  private final String threadKey;
 
   String name;
   String mail;
@@ -45,6 +47,7 @@
     this.subject = subjectInfo;
     this.title = title;
     this.source = null;
+    this.threadKey = null;
     initNameFields(name, mail, sure, options, cacheInfo);
   }
 
@@ -55,6 +58,7 @@
     this.subject = subjectInfo;
     this.title = null;
     this.source = null;
+    this.threadKey = null;
     initListFields(list, options, cacheInfo);
   }
 
@@ -62,20 +66,43 @@
       String name, String mail, String sure,
       CookieManager options, ChangeTracker cacheInfo)
   {
+    this(file, null, name, mail, sure, options, cacheInfo);
+  }
+
+  /**
+   * Form request for a thread file whose thread key is given explicitly; a null threadKey falls
+   * back to the key derived from the file name.
+   */
+  public PostRequest(RemoteFile file, String threadKey,
+      String name, String mail, String sure,
+      CookieManager options, ChangeTracker cacheInfo)
+  {
     this.kind = 1;
     this.subject = null;
     this.title = null;
     this.source = file;
+    this.threadKey = threadKey;
     initNameFields(name, mail, sure, options, cacheInfo);
   }
 
   public PostRequest(RemoteFile file, List list,
       CookieManager options, ChangeTracker cacheInfo)
   {
+    this(file, null, list, options, cacheInfo);
+  }
+
+  /**
+   * List request for a thread file whose thread key is given explicitly; a null threadKey falls
+   * back to the key derived from the file name.
+   */
+  public PostRequest(RemoteFile file, String threadKey, List list,
+      CookieManager options, ChangeTracker cacheInfo)
+  {
     this.kind = 2;
     this.subject = null;
     this.title = null;
     this.source = file;
+    this.threadKey = threadKey;
     initListFields(list, options, cacheInfo);
   }
 
@@ -111,6 +138,9 @@
     // Requests built from a SubjectInfo have no thread key.
     if (this.source == null) return null;
 
+    // An explicitly given key takes precedence over the file name.
+    if (this.threadKey != null) return this.threadKey;
+
     String str = this.source.fileName;
     // The thread key is the file name without its last extension, e.g. "123.dat" gives "123" and
     // "a.b.dat" gives "a.b"; a name without a dot is returned whole.
